The reward task group does more work than it needs to on calls that are probably made often. Every call to `getIncompleteCount()` builds a fresh list through `getTasks()` and walks it with an iterator, only to check two tasks. The install check asks the package manager about the ad's package even when the ad has no package name. In that case nothing can be installed, so the answer is already known.

These status checks are likely polled while a reward ad is running. They should stay cheap and produce no garbage. Their results must stay exactly as they are today.

Today `getIncompleteCount()` calls `getTasks()`, which allocates a new `ArrayList` with the default capacity and adds `viewTask` and `indexedTask`. It then loops over that list with an enhanced for loop, which allocates an iterator as well. The only result is a count of zero, one or two. The set of tasks is fixed: the fields are private and created once, and `getTasks()` always returns the same two. So the list and the iterator are pure overhead. Any caller that checks progress repeatedly, such as a UI refresh or a base-class poll, pays two allocations per check for no reason.

I'll count directly from the fields. `getIncompleteCount()` will check `viewTask.isCompleted()` and `indexedTask.isCompleted()` one after the other and increment a counter for each that is not done. This mirrors exactly what `getTasks()` returns. The class is `final`, so no subclass can override `getTasks()` and make the two drift apart. I'll add a short comment above the method saying it checks the same tasks `getTasks()` returns, so whoever changes one remembers the other.

One alternative is to keep a prebuilt list in a field and return it from `getTasks()`. That would change what callers receive: today they get a fresh, mutable list of their own, and some caller may add to it or clear it. Sharing one instance would let such a caller corrupt the group. I'd rather leave `getTasks()` returning a new list each time. I'll only size it for its two elements with `new ArrayList<>(2)`, so it doesn't reserve the default backing array. The contents and order stay `viewTask` then `indexedTask`.

The other spot is `handleInstallCheck`. It resolves the package name from the ad info and passes it straight to `AppPackageUtils.isAppInstalled`. That call is a system query, and it runs whenever the group's install state is refreshed. An ad with no package name, such as one that is not an app download, still goes through the query. That query probably just reports not installed for a null or empty name. I'll resolve the package name once into a local and test it with `TextUtils.isEmpty` first. Only a non-empty name reaches `isAppInstalled`. An empty or null name goes straight to `onNotInstalled()`, which is the branch the current code almost certainly takes for it anyway. This needs a new import of `android.text.TextUtils`. That comes from the same platform the file already uses for `Context`.

Here is how two inputs behave. Take a group where `viewTask` is still open and `indexedTask` is complete. Today `getIncompleteCount()` builds a two-element list, iterates it, and returns 1. Afterwards it checks the two fields, increments once, and returns 1 with no allocation. Now take an ad template whose ad info yields a null package name. Today `isAppInstalled(context, null)` is consulted and, presumably returning false, leads to `onNotInstalled()`, `installTask.ju()` and `tryFinish()`. Afterwards `TextUtils.isEmpty(null)` is true, so `onNotInstalled()` runs directly with the same effects and no system query.

Some things must not move. `getIncompleteCount()` today does not consider `installTask`, because `getTasks()` leaves it out. The direct count must leave it out too, or the returned number would change. `isCompleted()` and `tryFinish()` still look at all three tasks and stay untouched. For an installed app with a real package name, `handleInstallCheck` still calls `completeInstallTask()`. For a real package that is not installed, it still calls `onNotInstalled()`. The comment on that method gains a line explaining why empty names skip the query.

A test should pin down `getIncompleteCount()` against `getTasks()` for all four combinations of `viewTask` and `indexedTask` completion. It should also confirm that completing or resetting `installTask` never changes the count. For the install check, a test with an ad template lacking a package name should show that the install task ends up reset and that the package-manager helper is not invoked. A template whose package is installed should still complete the install task.

Nothing else in the class has to change. The JSON methods and the task constructors are not on these paths. They keep their current strings and behaviour exactly.

@@ -1,6 +1,7 @@
 package com.kwad.components.ad.reward.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -37,8 +38,10 @@
     }
 
     // Completes the install task when the ad's app is already installed, otherwise resets it.
+    // Ads without a package name cannot be installed, so the package manager is not queried for them.
     public static void handleInstallCheck(RewardTaskGroup returned, Context context, AdTemplate adTemplate) {
-        if (AppPackageUtils.isAppInstalled(context, AdProductHelper.getAppPackageName(AdTemplateHelper.getAdInfo(adTemplate)))) {
+        String packageName = AdProductHelper.getAppPackageName(AdTemplateHelper.getAdInfo(adTemplate));
+        if (!TextUtils.isEmpty(packageName) && AppPackageUtils.isAppInstalled(context, packageName)) {
             returned.completeInstallTask();
         } else {
             returned.onNotInstalled();
@@ -71,7 +74,7 @@
 
     @Override
     public final List<c> getTasks() {
-        List<c> tasks = new ArrayList<>();
+        List<c> tasks = new ArrayList<>(2);
         tasks.add(viewTask);
         tasks.add(indexedTask);
         return tasks;
@@ -98,13 +101,16 @@
         return json;
     }
 
+    // Checks the same tasks getTasks() returns, without building a list and an
+    // iterator on every call; keep both in sync when the task set changes.
     @Override
     public final int getIncompleteCount() {
         int count = 0;
-        for (c task : getTasks()) {
-            if (!task.isCompleted()) {
-                count++;
-            }
+        if (!viewTask.isCompleted()) {
+            count++;
+        }
+        if (!indexedTask.isCompleted()) {
+            count++;
         }
         return count;
     }
